Parcelling a PromotionPrice does more allocation than it needs to. When one is read back, the step lists and the map start at default capacity and grow as they fill, although each count has just been read from the parcel. On the way out, every step list costs an extra object just to be walked. With one list per map key this adds up when many promotion prices are passed around together. Please cut that overhead in both directions. The parcel layout, entry order, null versus empty handling and results for any count must stay as they are.

PromotionPrice goes into a parcel as an optional step list and an optional map of step lists, each behind a presence flag and a size. The read side learns every size before it reads the first entry, yet it passes that number only to repeat. The collections themselves come from mutableListOf and mutableMapOf with no arguments, so they know nothing about how much is coming. That is the waste I want to remove: the information is in hand and simply is not used.

The cost is in the standard collections. An ArrayList made without a capacity takes room for ten elements on its first add, then copies itself into a larger array whenever it runs out. A short list therefore holds mostly empty slots, and a long one is copied several times. A LinkedHashMap made the same way starts with 16 buckets and rehashes once it passes twelve entries. Because the map holds a separate list per key, the list cost is paid once for every key.

The write side has a smaller version of the same issue. Both list.forEach and value.forEach go through an iterator, so each step list costs one short-lived object. Walking by index avoids it, but only makes sense where get is cheap. I don't want a linked list to turn quadratic, so I check for RandomAccess and keep the iterator for anything else. Ordinary array-backed lists, which the callers probably pass, take the indexed route.

The pack list and the map values have the same shape in the parcel: a count followed by that many steps. That makes one writing helper and one reading helper the natural form, used for both. The alternative is to repeat the capacity handling and the RandomAccess check at each place, and since the read order has to mirror the write order, I prefer to have that pair stand together once. The mappers for discounts and free goods build a PromotionPrice with a null pack, so the map branch matters at least as much as the pack branch and has to get the same treatment.

Take a map with "a" holding one step and "b" holding two. The present code writes flag 1, size 2, "a", 1, one step, "b", 2, two steps, and the new code writes precisely that sequence. On reading, the present lines give each of the two lists room for ten, so three steps sit in twenty slots. With the counts used, the lists get one and two slots. The map asks for a capacity of 3, which the hash map rounds to 4 buckets in place of 16, and two entries fit without a rehash.

The map capacity needs some care, because passing the entry count directly would still cause a rehash for some counts, such as 13, at the default load factor of 0.75. I take four thirds of the count, rounded up, in integer arithmetic. Twelve entries give 16, which is just enough. Thirteen give 18, which rounds to 32 buckets and avoids the resize that the present map goes through on its thirteenth entry.

Using the count as a capacity also introduces a difference I have to neutralise. Today a count of -1 makes repeat do nothing and yields an empty list, whereas an ArrayList constructed with -1 throws. A very large count reserves nothing up front today, but would ask for one huge array if passed straight through. So the value used for sizing is held between 0 and 256, while repeat still receives the count as read. A count of -1 still gives an empty list, and a count of 300 reserves 256 slots, grows once and reads all 300 steps.

The rest stays put. The flags are still written and read where they are now, so null and empty remain distinct. The key is still read before its list, since the index expression is evaluated before the assigned value, and a repeated key still keeps the last list read. The map is still a LinkedHashMap, so iteration follows read order, and the lists are still mutable array lists underneath. No signature that callers use changes.

Tests should pin the round trip rather than the capacities: both fields null, both empty, a single step, and a map with more than twelve keys whose order is compared after reading. I would add a list longer than 256 steps to cover growth past the limit, a LinkedList as pack to cover the iterator branch, and a hand-built parcel with a negative step count that must still produce an empty list. Comparing the raw ints and strings for a small map would guard the layout itself.

@@ -19,8 +19,7 @@
         // reading keeps null and empty apart.
         pack?.let { list ->
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { item -> item.writeToParcel(parcel, 0) }
+            writeSteps(parcel, list)
         } ?: parcel.writeInt(0)
 
         items?.let { map ->
@@ -30,8 +29,7 @@
             // two steps writes the string, 2, then two step records.
             map.forEach { (key, value) ->
                 parcel.writeString(key)
-                parcel.writeInt(value.size)
-                value.forEach { item -> item.writeToParcel(parcel, 0) }
+                writeSteps(parcel, value)
             }
         } ?: parcel.writeInt(0)
     }
@@ -41,26 +39,57 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PromotionPrice> {
+        // The most entries that a count read from a parcel reserves room for up front. Longer
+        // collections are still read in full and grow as they fill.
+        private const val MAX_PRESIZE = 256
+
+        /**
+         * Writes the step count, then the steps. Random access lists are walked by index, which
+         * saves an iterator per list; other lists keep the iterator, as indexing them is slow.
+         */
+        private fun writeSteps(parcel: Parcel, steps: List<PromotionPriceStep>) {
+            parcel.writeInt(steps.size)
+            if (steps is RandomAccess) {
+                for (index in steps.indices) {
+                    steps[index].writeToParcel(parcel, 0)
+                }
+            } else {
+                steps.forEach { item -> item.writeToParcel(parcel, 0) }
+            }
+        }
+
+        /**
+         * Reads a step count and its steps, in the order [writeSteps] writes them.
+         */
+        private fun readSteps(parcel: Parcel): MutableList<PromotionPriceStep> {
+            val count = parcel.readInt()
+            val steps = ArrayList<PromotionPriceStep>(presize(count))
+            repeat(count) { steps.add(PromotionPriceStep.createFromParcel(parcel)) }
+            return steps
+        }
+
+        // A negative count reserves nothing and, as repeat skips it, reads as an empty collection.
+        private fun presize(count: Int): Int = count.coerceIn(0, MAX_PRESIZE)
+
         override fun createFromParcel(parcel: Parcel): PromotionPrice {
             var pack: MutableList<PromotionPriceStep>? = null
             // A flag of 0 leaves pack null and skips the size read entirely, which keeps the
             // following map flag aligned.
             if (parcel.readInt() != 0) {
-                pack = mutableListOf<PromotionPriceStep>().apply {
-                    repeat(parcel.readInt()) { this.add(PromotionPriceStep.createFromParcel(parcel)) }
-                }
+                pack = readSteps(parcel)
             }
 
             // Keys are taken as read, without a null check
             var items: MutableMap<String?, MutableList<PromotionPriceStep>>? = null
             if (parcel.readInt() != 0) {
-                items = mutableMapOf<String?, MutableList<PromotionPriceStep>>().apply {
-                    repeat(parcel.readInt()) {
+                val count = parcel.readInt()
+                // Four thirds of the count, rounded up, fits under the default load factor of 0.75.
+                val capacity = (presize(count) * 4 + 2) / 3
+                items = LinkedHashMap<String?, MutableList<PromotionPriceStep>>(capacity).apply {
+                    repeat(count) {
                         // Entries are inserted in read order, so a key that appears twice keeps
                         // only the last list read.
-                        this[parcel.readString()] = mutableListOf<PromotionPriceStep>().apply {
-                            repeat(parcel.readInt()) { this.add(PromotionPriceStep.createFromParcel(parcel)) }
-                        }
+                        this[parcel.readString()] = readSteps(parcel)
                     }
                 }
 
